Analytics logging does needless work on every screen and action. Each event builds its detail text and hands Timber a format string with arguments, even in builds where no Timber tree is planted and nothing is written. Entry points that take preferences also read the location slug, and sometimes the language, before anything checks whether the line will go anywhere. Events should cost close to nothing when logging is off, and less when it is on. The printed lines must stay exactly as they are, and setUp must still store the user id.

Every public method here ends in `logEvent`, which does `Timber.d("analytics %s %s user=%s", event, Arrays.toString(details), userId)`. That one line does several things on every call. It renders the detail array to text with `Arrays.toString`. It allocates a fresh three-element argument array for `Timber.d`. It leaves Timber's trees to run the whole thing through a format string. Before any of that, the caller's varargs call has already allocated an `Object[]` for the details, and for the many no-detail events that array is empty. These entry points fire from fragment lifecycle code across the app (favourites, help, feedback, offers, message centre, sync), so this is a path that runs constantly.

The worst case is a build with no Timber tree planted, which is probably how release builds are set up. There the log line is never written, but `Arrays.toString` still runs and the argument array is still allocated. Some methods also read preferences first: `setUp`, `updateUserProperties`, `trackDataSyncSuccess`, `trackDataSyncFailure`, the preference overloads of `track` and `trackScreen`, `trackUserSession`, `logHelpScreen` and `trackBuyPassClick`. Each of them calls `getLocationSlug()`, and some also call `getLanguage()`, only to throw the values away. When a tree is planted, the cost moves into `String.format`, which parses the pattern again for every event even though the shape of the line never changes.

The first step is to check whether anything will receive the line. Timber exposes `Timber.treeCount()`, and a small private `isLogging()` that returns `treeCount() > 0` says this in one place. The check is cheap: probably a synchronised size read or a read of a volatile array's length, depending on the Timber version. `logEvent` returns right away when it is false, before any text is built.

The second step is to build the line directly instead of formatting it. The format is fixed: `"analytics "`, the event, a space, the bracketed details, `" user="`, and the id. A `StringBuilder` can produce exactly that. A private `startLine` writes the prefix, the event and the space. A private `writeLine` appends the user part and calls `Timber.d(line.toString())` with no arguments. I pass no arguments on purpose. Timber only formats a message when its argument array is non-empty, which is probably how its `prepareLog` behaves. So a finished line goes out untouched and no format parse happens in any tree. A `%` inside a detail was harmless before because it arrived as a `%s` argument. It stays harmless now because nothing formats the text at all.

The output must match `Arrays.toString` character for character. That method prints `null` for a null array. For a non-null array it prints `[`, then each element through `String.valueOf` separated by `", "`, then `]`. My loop does the same. `details == null` appends `"null"`. Otherwise it appends `'['`, appends each `details[i]` through `StringBuilder.append(Object)`, which uses `String.valueOf`, puts `", "` before every element after the first, and closes with `']'`. Null elements become `null` as before. Null event names and a null `userId` print as `null` because `append(String)` with null gives `"null"`, just as `%s` did. That keeps the documented "user=null before setUp" behaviour.

To remove the caller-side array, I add two package-private overloads next to the varargs one: `logEvent(String)` and `logEvent(String, Object)`. The no-detail calls, such as `trackFavourite`, `trackHelpScreen` and `trackViewItineraries`, resolve to the first. Single-detail calls resolve to the second: `trackCityChanged`, `trackScreen(Context, String)`, the boolean screens, and the package's existing `logEvent("listing_viewed", listing.getId())` call in the listing analytics. That works whether `getId()` returns an object, which matches in the first resolution phase, or a primitive, which is boxed in the second. Both overloads print exactly what the varargs form prints: `[]` and `[detail]`.

I checked the overload rules for surprising callers. A call that passes an `Object[]` explicitly still picks the varargs method, because `Object[]` is more specific than `Object`. A bare `null` second argument also picks the varargs method, for the same reason. So that call still prints `null` rather than `[null]`. Boolean arguments are boxed to `Boolean`, which is cached, and print as `true` or `false` as before.

Another approach the code suggests is to cache the slug and language, since those preference reads repeat. The header comment says on purpose that they are read at call time. A cached city would print stale slugs after `trackCityChanged`, so I keep reading them fresh. Instead, each preference-taking method puts `if (!isLogging()) { return; }` before its reads. In `setUp` the guard comes after `userId = preferences.getDeviceIdentifier()`, so the id is still stored when no tree is planted. A tree planted later then still sees the right user. I do not guard the methods that take no preferences. `logEvent` already checks, and the only thing the caller computes there is the arguments it passes in.

With that many early returns, three comments become wrong and need fixing. The file header says preference-taking methods read the slug at call time. That stays true, but I add that they read it only when a tree is planted. The `setUp` comment becomes "then, when a tree is planted, logs set_up", and the `trackUserSession` comment gets the same qualification. The `logEvent` comment gains a short paragraph on why it builds the line itself. Its worked example is still accurate.

Once `Arrays` is gone the import is unused, so I drop it. I also add a `LINE_CAPACITY` of 96 as the builder's starting size. The prefix, a typical event name, a couple of short details and an identifier usually fit in that without the builder growing. It is only a hint and never limits the length.

Here is a first example: `trackCityChanged(ctx, "rome")` after `setUp` has stored `"abc"`, with a debug tree planted. Today this allocates a one-element array and an `Object[3]`, formats, and prints `analytics city_changed [rome] user=abc`. After the change it goes through `logEvent(String, Object)`, builds one string and prints the same `analytics city_changed [rome] user=abc`. A second example: `trackBuyPassClick(ctx, prefs)` with no tree planted. Today it reads the slug, allocates the details array, runs `Arrays.toString` and allocates Timber's argument array, all for nothing. After the change it returns after one tree-count check, without touching `prefs`.

There is one change a caller could notice. With no tree planted, a preference-taking method that gets a null `AppPreferences` now returns quietly instead of failing on `getLocationSlug()`. The exception is `setUp`, which still dereferences it for the device identifier. All the current call sites pass real objects, so nothing relies on that failure. A tree planted or removed between the guard and `logEvent` only decides whether that one line is written, which is harmless.

A test should plant a tree that records messages and check several exact lines. `logEvent("x")` gives `analytics x [] user=null` before `setUp`. A two-detail call gives `[a, b]`, and a null element inside it prints as `null`. `logEvent("x", (Object[]) null)` gives `analytics x null user=null`. The boolean overload gives `[false]`. A detail containing `%d` comes through literally. With the forest cleared, a test should confirm that a mock `AppPreferences` receives no slug or language reads, and that `setUp` still stores the device identifier.

@@ -3,13 +3,12 @@
  * details, to logEvent, which writes one debug line through Timber. setUp stores the device
  * identifier that every later line carries as the user, so it should run before other calls if
  * events are to be attributed. Methods taking preferences read the location slug, and some the
- * language, at call time rather than caching them.
+ * language, at call time rather than caching them, but only when a Timber tree is planted to
+ * receive the line; with none planted they return before reading preferences or building text.
  */
 package analytics;
 
 import android.content.Context;
-
-import java.util.Arrays;
 
 import app.ui.AppPreferences;
 import timber.log.Timber;
@@ -26,23 +25,96 @@
     private static String userId;
 
     /**
+     * Initial room for one line: the prefix, an event name, a few short details and the user id
+     * usually fit without the builder growing.
+     */
+    private static final int LINE_CAPACITY = 96;
+
+    /**
+     * True when at least one Timber tree is planted. With none, nothing would be written, so the
+     * entry points skip reading preferences and building the line.
+     */
+    private static boolean isLogging() {
+        return Timber.treeCount() > 0;
+    }
+
+    /**
      * For example logEvent("city_changed", "rome") prints analytics city_changed [rome] followed
      * by user= and the stored id; with no details the list prints as [].
+     * <p>
+     * Every screen and action comes through here, so the line is assembled directly rather than
+     * through a format string, and not at all when no tree is planted.
      */
     static void logEvent(String event, Object... details) {
-        Timber.d("analytics %s %s user=%s", event, Arrays.toString(details), userId);
-    }
-
-    /**
-     * Overwrites the stored user id on each call, then logs set_up with the slug and the given
-     * property.
+        if (!isLogging()) {
+            return;
+        }
+        StringBuilder line = startLine(event);
+        if (details == null) {
+            line.append("null");
+        } else {
+            line.append('[');
+            for (int i = 0; i < details.length; i++) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+                line.append(details[i]);
+            }
+            line.append(']');
+        }
+        writeLine(line);
+    }
+
+    /**
+     * Event with no details; prints the same line as the varargs form with an empty list, without
+     * an array being allocated at each call.
+     */
+    static void logEvent(String event) {
+        if (!isLogging()) {
+            return;
+        }
+        writeLine(startLine(event).append("[]"));
+    }
+
+    /**
+     * Event with a single detail; prints the same line as the varargs form with one element.
+     */
+    static void logEvent(String event, Object detail) {
+        if (!isLogging()) {
+            return;
+        }
+        writeLine(startLine(event).append('[').append(detail).append(']'));
+    }
+
+    private static StringBuilder startLine(String event) {
+        return new StringBuilder(LINE_CAPACITY).append("analytics ").append(event).append(' ');
+    }
+
+    /**
+     * Appends the user and hands the finished line to Timber without arguments, so Timber does not
+     * run it through String.format.
+     */
+    private static void writeLine(StringBuilder line) {
+        line.append(" user=").append(userId);
+        Timber.d(line.toString());
+    }
+
+    /**
+     * Overwrites the stored user id on each call, then, when a tree is planted, logs set_up with
+     * the slug and the given property.
      */
     public static void setUp(Context context, AppPreferences preferences, String userProperty) {
         userId = preferences.getDeviceIdentifier();
+        if (!isLogging()) {
+            return;
+        }
         logEvent("set_up", preferences.getLocationSlug(), userProperty);
     }
 
     public static void updateUserProperties(Context context, AppPreferences preferences, String property) {
+        if (!isLogging()) {
+            return;
+        }
         logEvent("user_properties", preferences.getLocationSlug(), preferences.getLanguage(), property);
     }
 
@@ -118,10 +190,16 @@
     }
 
     public static void trackDataSyncSuccess(Context context, AppPreferences preferences) {
+        if (!isLogging()) {
+            return;
+        }
         logEvent("data_sync_success", preferences.getLocationSlug());
     }
 
     public static void trackDataSyncFailure(Context context, AppPreferences preferences, String error) {
+        if (!isLogging()) {
+            return;
+        }
         logEvent("data_sync_failure", preferences.getLocationSlug(), error);
     }
 
@@ -145,25 +223,40 @@
      * detail.
      */
     public static void track(Context context, AppPreferences preferences) {
+        if (!isLogging()) {
+            return;
+        }
         logEvent("screen_view", preferences.getLocationSlug());
     }
 
     public static void trackScreen(Context context, AppPreferences preferences) {
+        if (!isLogging()) {
+            return;
+        }
         logEvent("screen_view", preferences.getLocationSlug());
     }
 
     /**
-     * Reads both the slug and the language from preferences at call time.
+     * Reads both the slug and the language from preferences at call time, when a tree is planted.
      */
     public static void trackUserSession(Context context, AppPreferences preferences) {
+        if (!isLogging()) {
+            return;
+        }
         logEvent("user_session", preferences.getLocationSlug(), preferences.getLanguage());
     }
 
     public static void logHelpScreen(Context context, AppPreferences preferences) {
+        if (!isLogging()) {
+            return;
+        }
         logEvent("help_screen", preferences.getLocationSlug());
     }
 
     public static void trackBuyPassClick(Context context, AppPreferences preferences) {
+        if (!isLogging()) {
+            return;
+        }
         logEvent("buy_pass_click", preferences.getLocationSlug());
     }
 
